The match screen tests only spot-check the risky-player marking. In the detail test one red row and one plain row are compared, and in the key players test the same, so a screen that painted every other row red would still pass. The second team's list is only ever tested empty, on both the detail screen and the key players screen, so its numbering, trimming and risky marking are never exercised. I want the tests to pin down exactly which rows are red, and to cover a filled second team on both screens.

Today the first detail test builds team 1 from XI plus a blank entry and P12, with riskyplayer set to "P3, Q1". It then checks color(team1, 2) against red() and checks that color(team1, 1) is not red. Nothing looks at rows 0 or 3 to 10. The key players test does the same with two rows: row 1 must be red and row 0 must not. Both checks hold for the right behaviour, but they also hold for many wrong ones. Examples are a screen that colours every row from the risky one onward, or one that matches "Q1" against something it should not. The marking is the one piece of per-row logic these screens add on top of plain text, so it deserves an exact check.

The second gap is team 2. On the detail screen lnplaying112 is only filled from an empty team2player, which yields a single Coming Soon row. On the key players screen tvteam2Implayers is only filled from an empty impplayerteam2. The code path that numbers, trims and colours real names for the second team never runs in any test. A slip there, such as reading the wrong key, skipping the trim or forgetting the risky check, would go unnoticed.

I want a small helper, redRows, that walks a LinearLayout's children and returns the indexes whose current text colour equals red(). It reuses color() and red(), so it compares colours the same way the existing checks do. Returning a list of indexes lets one assertEquals state the whole marking at once: exactly these rows and no others. I prefer this to adding many single-row colour checks. Those would be longer, and they would still say nothing about rows I forgot to list. Like rows(), it casts each child to TextView through color(), so a non-TextView child still fails loudly.

In the first detail test I keep both existing colour checks and add one more: redRows(team1) must equal [2]. With the present input, P3 sits at row 2, Q1 matches nothing, and the Coming Soon row at index 10 should not be red. The new check therefore also pins that the Coming Soon placeholder never picks up the risky colour, and that an unknown risky name marks nothing. In the key players test I add redRows(team1) equal to [1], next to the existing pair of checks.

For team 2 on the detail screen I add a test with team1player empty, team2player set to XI, and riskyplayer "P1,P10". The first list should then begin with the Coming Soon row, and no row in it should be red. The second list should read "  1. P1", "  2. P2", "  3. P3" and, at index 9, "10. P10". That shows the same two-space padding for single digits and none for ten, and that "P2 " from XI comes out trimmed. The red rows should be exactly [0, 9]. That covers both ends of the list and the two-digit row, where an off-by-one in the marking would most likely show. I do not assert the size of the second list. XI has only ten names, and the existing test shows eleven rows only for an input that has a blank eleventh entry. How ten names are padded is a separate question I do not want to settle here.

For team 2 on the key players screen I add a test with impplayerteam1 empty, impplayerteam2 "K3 ,K4" and riskyplayer "K4". The trailing space after K3 makes the trim visible. The screen is reached through open() from the detail's getKeyPlayer button, exactly as in the existing test, so the extras are the ones the detail screen really sends. The default image URL from match() keeps that button visible. Team 1 should show Coming Soon at row 0. Team 2 should have two children, "  1. K3" and "  2. K4", and redRows(team2) should be [1]. I leave out the interstitial check in this test, since the existing key players test already covers the ad logs, and so I need no ShadowLog.clear() either.

Take the first detail input as a worked example. Under the present checks, a screen that coloured rows 2 to 10 red would pass, because only rows 1 and 2 are inspected. Under the new check, redRows returns [2, 3, …, 10] for that screen, and the comparison with [2] fails. For the team 2 input "P1,P10", a correct screen gives [0, 9]. A screen that ignored riskyplayer for the second team would give [], while one that never trimmed the risky names would still give [0, 9], since "P1,P10" has no spaces. The first mistake now fails.

The only new library use is java.util.Arrays, for Arrays.asList as the expected value. Arrays.asList(1) with a single int gives a List<Integer>, which compares equal to the helper's ArrayList<Integer>. I use new match ids 9 and 10, so the titles and other default fields stay distinct from the other tests. Nothing in the existing assertions is loosened or removed, and the helpers rows, color and red keep their current signatures.

One assumption deserves a note. The new tests expect the Coming Soon row never to be red, and expect the second lists to use the same numbering format as the first. Both follow from the shared shape of the two lists and the existing team 1 expectations. If the screens do treat the teams differently, these tests are exactly where that should surface.

@@ -23,6 +23,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -81,6 +82,20 @@
 
     private int red() {
         return ContextCompat.getColor(app, R.color.color_red);
+    }
+
+    /**
+     * Gives the indexes of the rows shown in R.color.color_red, in order, so a test can check that
+     * only the risky players are marked.
+     */
+    private List<Integer> redRows(LinearLayout list) {
+        List<Integer> red = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (color(list, i) == red()) {
+                red.add(i);
+            }
+        }
+        return red;
     }
 
     /**
@@ -114,6 +129,8 @@
         // color.
         assertEquals(red(), color(team1, 2));
         assertTrue(color(team1, 1) != red());
+        // No other row is red: Q1 matches nothing and the Coming Soon row keeps its usual color.
+        assertEquals(Arrays.asList(2), redRows(team1));
         // An empty team2player gives a single Coming Soon row.
         assertEquals(" ›› Coming Soon ‹‹ ", rows(detail.findViewById(R.id.lnplaying112)).get(0));
         // The news heading puts the short name in brackets after team1Name, and team2's news text
@@ -132,6 +149,24 @@
     }
 
     @Test
+    public void detailNumbersAndMarksTheSecondElevenLikeTheFirst() {
+        // Here team1player is empty and team2player gets XI, with P1 and P10 marked risky.
+        Matchdetail detail = detail(match("9", "team1player", "", "team2player", XI, "riskyplayer", "P1,P10"));
+
+        assertEquals(" ›› Coming Soon ‹‹ ", rows(detail.findViewById(R.id.lnplaying111)).get(0));
+        LinearLayout team2 = detail.findViewById(R.id.lnplaying112);
+        List<String> team2Rows = rows(team2);
+        // The names are trimmed and numbered the same way as in the first eleven.
+        assertEquals("  1. P1", team2Rows.get(0));
+        assertEquals("  2. P2", team2Rows.get(1));
+        assertEquals("  3. P3", team2Rows.get(2));
+        assertEquals("10. P10", team2Rows.get(9));
+        // Only the rows of the two risky names are red, and none in the empty first eleven.
+        assertEquals(Arrays.asList(0, 9), redRows(team2));
+        assertTrue(redRows(detail.findViewById(R.id.lnplaying111)).isEmpty());
+    }
+
+    @Test
     public void anEmptySuggestedTeamShowsComingSoonAndHidesBothButtons() {
         // An empty image URL shows Coming Soon and also hides both the key player button and the
         // more teams button.
@@ -158,8 +193,24 @@
         // K2 at row 1 is the one named in riskyplayer.
         assertEquals(red(), color(team1, 1));
         assertTrue(color(team1, 0) != red());
+        assertEquals(Arrays.asList(1), redRows(team1));
         assertEquals(" ›› Coming Soon ‹‹ ", rows(keyPlayers.findViewById(R.id.tvteam2Implayers)).get(0));
         assertInterstitialShown();
+    }
+
+    @Test
+    public void keyPlayersListsTheSecondTeamsKeyPlayers() {
+        // Team 1 has none, and team 2 has K3 and K4, with K4 marked risky.
+        Matchdetail detail = detail(match("10", "impplayerteam1", "", "impplayerteam2", "K3 ,K4", "riskyplayer", "K4"));
+        KeyPlayerTeam keyPlayers = open(detail, R.id.getKeyPlayer, KeyPlayerTeam.class);
+
+        assertEquals(" ›› Coming Soon ‹‹ ", rows(keyPlayers.findViewById(R.id.tvteam1Implayers)).get(0));
+        LinearLayout team2 = keyPlayers.findViewById(R.id.tvteam2Implayers);
+        assertEquals(2, team2.getChildCount());
+        assertEquals("  1. K3", rows(team2).get(0));
+        assertEquals("  2. K4", rows(team2).get(1));
+        // K4 at row 1 is the only one named in riskyplayer.
+        assertEquals(Arrays.asList(1), redRows(team2));
     }
 
     @Test
